The application object knows which pages are open, but not whether any of them is on screen. Code that runs outside a page, such as a service or an adapter holding only the application instance, cannot tell whether the user is looking at the app, or which page they are looking at. It therefore cannot choose between showing something in the page and staying quiet. Let such code ask both questions of the application. Rotating the screen must not count as leaving the app, and a page that is already closing must not be offered as the current one.

The application keeps one list, activityList, described as the open pages in opening order. A page enters it when created and leaves it in onActivityDestroyed. That serves closing pages in bulk, but it says nothing about what the user sees. The callbacks that carry that information, onActivityStarted, onActivityResumed and onActivityStopped, are implemented with empty bodies, so the platform already delivers the facts and the recorder drops them.

The gap matters because much of the program reaches the application without a page in hand. BaseService returns TbiApplication.getInstance(), and CTrainService subscribes through the same instance. Code in that position can start something, but it cannot know whether a page is in front to receive it. The application is the natural place to answer, since it already hears about every page through one recorder.

The tempting shortcut is to read the answer from activityList. Take a user who opens a home page and then a detail page, and presses the home key. Neither page is destroyed, so the list still holds both, and a non-empty list would claim the app is in front. The last entry is no safer as the current page, because a finished page stays in the list until it is destroyed. Created and destroyed are simply the wrong pair of events, so I keep a second list, visibleList, fed by started and stopped.

With that list the home key case comes out right. While the detail page shows, visibleList holds just that page, because the home page has been stopped. When the detail page stops too, the list is empty, isForeground returns false and getCurrentActivity returns null, while activityList still has its two entries for the bulk closing methods. Each list answers its own question.

I prefer a list to a plain counter of started pages. A counter would be enough for the yes or no answer, but the second question needs the page itself, and two separate mechanisms could drift apart. Moving from one page to another also overlaps: the new page starts before the old one stops, so the list briefly holds both and never passes through empty. Ordinary navigation therefore does not look like leaving the app.

Order inside the list needs some care. Appending on start is right when a full page covers another, but not when a see-through page sits on top of one that stays visible. In that case the lower page never stops, so when the upper one finishes, the lower page gets a resume and no new start. Moving a page to the end on resume handles this: a list holding the lower page and then the upper one becomes upper, then lower, and the lower page is at the end where it belongs.

Finishing pages are the next trap. Between a call to finish and the stop callback, a page is still in visibleList, yet a dialog attached to it would vanish or fail. getCurrentActivity therefore walks from the end and skips any page whose isFinishing is true. With a see-through page finishing above the home page, it gives the home page even before that page resumes. If the only visible page is finishing, the answer is null, although isForeground stays true until the page has stopped. The two answers can differ for that moment, and the comment on the method says when null is returned.

Rotation needs its own treatment. The platform stops and destroys the old instance, then creates and starts a new one, so visibleList can be empty in between. Code on the main thread would rarely notice, but another lifecycle callback or a background thread could ask at exactly that point and be told the app has gone away. The stop callback can tell the difference, because isChangingConfigurations is true for such a page, so I record that in a relaunching flag and isForeground counts it as being in front.

Concretely, with one page showing, the stop during a rotation leaves an empty list with relaunching true, so isForeground returns true while getCurrentActivity returns null. That null is honest, because no usable instance exists at that moment. When the new instance starts, it is appended and the flag drops to false, and from then on the list alone decides. On a home key press the flag is never raised, so the same empty list gives false.

A flag that is raised must also be lowered on every path. The start of the new instance is the usual one. A re-created page may also finish itself inside its creation step, in which case it is destroyed without ever starting, and the flag would leave the app looking as if it were in front indefinitely. onActivityDestroyed therefore lowers it for any page that is not being destroyed for a configuration change. The old instance does report such a change, so its own destruction leaves the flag alone, as it must.

Both new fields are guarded by the lock of visibleList. Lifecycle callbacks arrive on the main thread, but the questions may come from background work, and walking an ArrayList while it changes would be unsafe. I keep this separate from the activityList lock because neither answer needs the two lists to agree, and no code holds both locks at once. The existing removal from activityList keeps its place and its own block.

I could also offer a listener that fires when the app comes forward or goes back. I leave it out, since it brings registration, removal and threading rules, and the need here is only to ask at the moment something happens. Returning a page does carry one duty for the caller: the answer is only good at that moment, so the comment warns against holding on to it. The new list itself keeps only pages that are started, so it does not extend the life of a stopped one.

One limit is worth knowing. If the screen rotates while a see-through page lies over another, the platform may rebuild the lower page last, and it can then sit at the end of the list until the upper page resumes again. Handling pause as well would fix that ordering, but it would give the wrong page whenever a system prompt merely pauses the top one. I accept the rarer case; isForeground is correct in both, and so is the bulk closing, which does not look at this list.

Tests should drive the callbacks through real page lifecycles. They should pin false and null before any page starts, the right page after opening a second one, and false once everything has stopped while the pages remain open. A finishing page must not be returned, and a resumed lower page must come back to the front. For rotation, a check made between the stop of the old instance and the start of the new one should see true, and a rebuilt page that finishes during creation should end with false. Nothing that callers use today changes its result.

@@ -5,7 +5,9 @@
  * fields on TbiAppActivity so pages see the current user. The user profile cached as JSON under
  * "userInfo" is filled into the login object when first needed. A lifecycle callback records each
  * created page in order and drops it when destroyed. The clear methods finish pages from a copy of
- * that list, so pages that remove themselves do not disturb the loop.
+ * that list, so pages that remove themselves do not disturb the loop. The same callback follows
+ * which pages are on screen, so code outside a page can ask whether the app is in front and which
+ * page is the current one.
  */
 package com.cyromex.app.shop;
 
@@ -37,7 +39,8 @@
 
 /**
  * 应用入口：接口地址（values/config.xml）、登录信息（LoginConfig，用户资料存于 "userInfo"）、
- * 界面语言、地图搜索 SDK 的隐私同意，以及打开中页面的登记与批量关闭。
+ * 界面语言、地图搜索 SDK 的隐私同意，打开中页面的登记与批量关闭，
+ * 以及应用是否在前台、当前最前的页面。
  */
 public class TbiApplication extends BaseApplication {
 
@@ -50,6 +53,17 @@
      * 打开中的页面，按打开顺序
      */
     private final List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * 可见的页面（已 onStart、未 onStop），最近显示的在最后
+     */
+    private final List<Activity> visibleList = new ArrayList<>();
+
+    /**
+     * True from the stop of a page that is being rebuilt for a configuration change until its
+     * replacement starts. Guarded by the lock of visibleList.
+     */
+    private boolean relaunching;
 
     public static TbiApplication getInstance() {
         return instance;
@@ -228,8 +242,39 @@
         }
     }
 
-    /**
-     * 登记打开中的页面
+    // ------------------------------------------------------------ 前台状态
+
+    /**
+     * 应用是否在前台，即是否有页面可见；横竖屏切换等引起的页面重建期间仍视为在前台
+     */
+    public boolean isForeground() {
+        synchronized (visibleList) {
+            return relaunching || !visibleList.isEmpty();
+        }
+    }
+
+    /**
+     * 当前最前的页面；没有可见页面，或可见的页面都在关闭时为 null。
+     * 返回的页面只在当时有效，不要长期持有
+     */
+    public Activity getCurrentActivity() {
+        synchronized (visibleList) {
+            // A page stays visible for a moment after finish(). It is skipped, because a dialog
+            // shown on it would go away with the page.
+            for (int i = visibleList.size() - 1; i >= 0; i--) {
+                Activity activity = visibleList.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    // ------------------------------------------------------------ 页面登记
+
+    /**
+     * 登记打开中的页面与可见的页面
      */
     private class ActivityRecorder implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -246,14 +291,31 @@
                 // destroyed, even when several pages of the same class are open.
                 activityList.remove(activity);
             }
+            // A rebuilt page that finishes while being created is destroyed without ever starting,
+            // so the end of the rebuild has to be noted here as well.
+            if (!activity.isChangingConfigurations()) {
+                synchronized (visibleList) {
+                    relaunching = false;
+                }
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            synchronized (visibleList) {
+                visibleList.add(activity);
+                relaunching = false;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            synchronized (visibleList) {
+                // A page under a see-through one is never stopped, so it comes back to the front
+                // with a resume only. Moving it to the end keeps the front page last.
+                visibleList.remove(activity);
+                visibleList.add(activity);
+            }
         }
 
         @Override
@@ -262,6 +324,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            synchronized (visibleList) {
+                visibleList.remove(activity);
+                // A page stopped for a configuration change, such as a rotation, is created again
+                // at once, so the app has not left the screen.
+                if (activity.isChangingConfigurations()) {
+                    relaunching = true;
+                }
+            }
         }
 
         @Override
